The module configuration flow in the search screen is harder to read and change than it needs to be. The request id 800030 is written out in three places, and the cache key in two. Each HTTP callback wraps a single case in a switch. The method that turns JSON into the configuration is named as though only the success path used it, yet the error path calls it too, and the preset defaults sit inline inside it. I want this flow tidied up with no change in behaviour: the same request id, cache key and stored value, the same toast, and the same defaults.

Loading the module configuration is spread over several small pieces. doGetModuleProperty sends the request under the literal id 800030. onHttpResponse reads the id, casts the response to HttpJsonResponse and switches on the id. Its one case takes the body as a string, caches it through saveCacheProperty and passes it to getSearchModulePropertySuccess. onHttpError switches on the same literal, shows a test toast and passes the cached JSON from getCacheProperty to that same method. Both switches have a default branch that only breaks. saveCacheProperty and getCacheProperty each spell out the preference key "searchCacheProperty".

This does not fail at runtime, but the structure makes it look more complex than it is. The request id is a contract between the send call and the two callbacks. Today it lives as three separate copies of 800030. If someone changes one copy and misses another, the callback silently falls into the default branch and the child fragments are never built. The cache key has the same two-copy problem between the writer and the reader. The switches suggest several requests are handled when only one exists.

The method name getSearchModulePropertySuccess is also misleading. onHttpError calls it on the failure path, with whatever cache exists. What it really does is apply a configuration: either the parsed JSON or a fixed set of defaults. It then always calls initFragment. The defaults are written inline as five statements on mPropertyInfo inside an if branch. A comment above that branch repeats the same values in prose.

The request id and the cache key each become a private static final constant next to SEARCH_MODULE_UUID. The values stay exactly 800030 and "searchCacheProperty". The server request and the stored preference are untouched, so a configuration cached by the current build is still read back after the change. SEARCH_MODULE_UUID stays public and unchanged, because SearchAllActivity builds this fragment through newInstance with that argument. The new constants are private because nothing outside needs them.

Both callbacks become guard clauses. If the id is not the configuration request id, they return; otherwise they run the body that used to sit in the case. In onHttpResponse I keep the order of the two reads: the id first, then the cast of getResponse. The cast therefore still happens before the id check, exactly as now. That is the conservative choice. Moving the cast after the check would quietly change what happens for a response of another type under another id, and simplifying is not supposed to change behaviour. onHttpError keeps its toast text word for word and still hands the result of getCacheProperty to the apply step.

getSearchModulePropertySuccess becomes applyModuleProperty. It is private, and only the two callbacks in this class call it, so renaming it is safe. Its body shrinks to one decision. An empty string selects the defaults, anything else goes through JSONUtils.fromJson into SearchModulePropertyInfo, and initFragment follows either way. The defaults move into a small static factory that builds a new SearchModulePropertyInfo with search scope "0,1", hot module 0, an empty scope type and an empty channel list, and returns it. It does not touch instance state, so static fits.

I thought about two other ways to cut the repetition. One was to have onHttpError call onHttpResponse with some marker. That would mix the caching step into the error path, and the cache must only be written from a real body. The other was to make the apply method read the cache itself when given nothing. That would hide the fallback order inside a method that the success path also uses, and the two paths really differ in only one place: where the JSON comes from. With one apply method and two short callers, that difference stays in plain sight.

Take a normal answer whose body is some non-empty JSON. Before and after, saveCacheProperty writes it under "searchCacheProperty", it is parsed into mPropertyInfo, and initFragment runs. Take an error when nothing was ever cached. getCacheProperty returns "", TextUtils.isEmpty is true, and mPropertyInfo holds scope "0,1", hot module 0 and empty strings. Before the change this came from the inline branch; after it comes from the factory. The resulting object has the same field values either way.

An empty body on the success path still behaves the same. saveCacheProperty skips the write because of its own isEmpty check, so the last non-empty configuration stays cached. The apply step sees an empty string and uses the defaults. That path was quirky before and stays quirky, and I leave it alone because changing it would be a behavioural fix rather than a simplification. A response or error under any other id is ignored both before and after. The only difference is that it now returns early instead of falling through a default branch.

One observable detail is the order in which mPropertyInfo is filled. Today the field is assigned a bare object and the setters then run on the field. Afterwards the object is fully set up before it is assigned. Nothing in the default branch reads mPropertyInfo between those steps, and initFragment only runs after the assignment in both versions. So nothing can see a half-built object in either version.

Several comments need to follow the code. The comment in onHttpError names getSearchModulePropertySuccess and would become false, so it now points at the apply step. The note that both branches end in initFragment, and so each call adds a fresh pair of child fragments, moves into the Javadoc of applyModuleProperty, where it still holds. The prose listing of the defaults moves onto the factory, next to the values it describes. The comment in onHttpResponse about the id set in doGetModuleProperty is rewritten to match the constant. The explanation of why the body is cached before parsing stays as it is.

There is a real weakness I notice but do not touch. Every call to the apply step adds another pair of child fragments. Guarding against that would change when fragments get built, which is outside a refactor. The same goes for the toast, which says the module does not exist even for a network failure. Its text stays exactly as it is.

A test should pin the externally visible contract rather than the new private names. A request with id 800030 and a non-empty body should leave that body in preferences under "searchCacheProperty" and produce a parsed configuration. An error with id 800030 and an empty cache should produce the four default values. An error with id 800030 and a cached body should use the cached body and not write to preferences. A response or error with any other id should neither write preferences nor build fragments. doGetModuleProperty should still send id 800030 with the module uuid from the arguments.

No other part of the file needs to change. initFragment, the search and history handling and the keyboard code never touch the request id or the cache key. The history key "searchHistory" is a different entry in the same store, one that the history fragment probably reads as well, so I leave that literal as it is.

@@ -50,6 +50,11 @@
      */
     public static final String SEARCH_MODULE_UUID = "SearchModuleUuid";
 
+    /** Request id of the module configuration; matched by onHttpResponse and onHttpError. */
+    private static final int REQUEST_MODULE_PROPERTY = 800030;
+    /** Preference key holding the last non-empty configuration body. */
+    private static final String CACHE_PROPERTY_KEY = "searchCacheProperty";
+
     public static GCSearchAllFragment newInstance(String searchModuleUuid) {
         GCSearchAllFragment frag = new GCSearchAllFragment();
         Bundle args = new Bundle();
@@ -107,43 +112,35 @@
      */
     private void doGetModuleProperty() {
         // 从网络获取模块配置
-        SearchModulePropertyRequest.send(800030, this, mSearchModelUuid);
+        SearchModulePropertyRequest.send(REQUEST_MODULE_PROPERTY, this, mSearchModelUuid);
     }
 
     @Override
     public void onHttpResponse(IRequest request) {
-        // The id set in doGetModuleProperty is matched here; responses with any other id are
-        // ignored.
-        int hashCode = request.getmId();
+        // Only REQUEST_MODULE_PROPERTY is handled; responses with any other id are ignored.
+        int requestId = request.getmId();
         HttpJsonResponse rsp = (HttpJsonResponse) request.getResponse();
-        switch (hashCode) {
-            case 800030:
-                // 加载模块配置成功
-                String propertyJson = rsp.getBody().toString();
-                // The body is cached before it is parsed, so the error path can reuse the last
-                // configuration that arrived.
-                saveCacheProperty(propertyJson);
-                getSearchModulePropertySuccess(propertyJson);
-                break;
-            default:
-                break;
-        }
+        if (requestId != REQUEST_MODULE_PROPERTY) {
+            return;
+        }
+        // 加载模块配置成功
+        String propertyJson = rsp.getBody().toString();
+        // The body is cached before it is parsed, so the error path can reuse the last
+        // configuration that arrived.
+        saveCacheProperty(propertyJson);
+        applyModuleProperty(propertyJson);
     }
 
     @Override
     public void onHttpError(IRequest request) {
-        switch (request.getmId()) {
-            case 800030:
-                // 加载模块配置失败，需根据容错进行处理
-                PririTorToast.showShortInTest(context, "模块不存在，获取配置异常");
-                // Uses the cached JSON. If nothing was ever cached, the empty string leads to the
-                // preset defaults in getSearchModulePropertySuccess.
-                getSearchModulePropertySuccess(getCacheProperty());
-                break;
-            default:
-                break;
-        }
-
+        if (request.getmId() != REQUEST_MODULE_PROPERTY) {
+            return;
+        }
+        // 加载模块配置失败，需根据容错进行处理
+        PririTorToast.showShortInTest(context, "模块不存在，获取配置异常");
+        // Uses the cached JSON. If nothing was ever cached, the empty string leads to the
+        // preset defaults in applyModuleProperty.
+        applyModuleProperty(getCacheProperty());
     }
 
 
@@ -153,7 +150,7 @@
     private void saveCacheProperty(String propertyJson) {
         if (!TextUtils.isEmpty(propertyJson)) {
             // Empty bodies are not written, so the last non-empty configuration stays cached.
-            CommSharePreference.getInstance().putValue(0L, "searchCacheProperty", propertyJson);
+            CommSharePreference.getInstance().putValue(0L, CACHE_PROPERTY_KEY, propertyJson);
         }
     }
 
@@ -161,29 +158,34 @@
      * 获取缓存的模块配置信息
      */
     private String getCacheProperty() {
-        return CommSharePreference.getInstance().getValue(0L, "searchCacheProperty", "");
-    }
-
-    /**
-     * 获取模块配置信息成功
-     */
-    private void getSearchModulePropertySuccess(String propertyJson) {
-        // Defaults when no configuration is available: search scope "0,1", hot module 0, empty
-        // scope type and empty channel list.
+        return CommSharePreference.getInstance().getValue(0L, CACHE_PROPERTY_KEY, "");
+    }
+
+    /**
+     * 应用模块配置信息: an empty JSON string selects the preset defaults, anything else is parsed.
+     * Both the response and the error path end here, so each call adds a fresh pair of child
+     * fragments.
+     */
+    private void applyModuleProperty(String propertyJson) {
         if (TextUtils.isEmpty(propertyJson)) {
-            // 取不到配置信息，默认显示预设内容
-            mPropertyInfo = new SearchModulePropertyInfo();
-            mPropertyInfo.setSearchscope("0,1");
-            mPropertyInfo.setHotmodule(0);
-            mPropertyInfo.setScopetype("");
-            mPropertyInfo.setChannel_list("");
+            mPropertyInfo = createDefaultPropertyInfo();
         } else {
             mPropertyInfo = JSONUtils.fromJson(propertyJson, SearchModulePropertyInfo.class);
         }
-
-        // Both branches end here, so each response or error call adds a fresh pair of child
-        // fragments.
         initFragment();
+    }
+
+    /**
+     * 取不到配置信息，默认显示预设内容: search scope "0,1", hot module 0, empty scope type and empty
+     * channel list.
+     */
+    private static SearchModulePropertyInfo createDefaultPropertyInfo() {
+        SearchModulePropertyInfo info = new SearchModulePropertyInfo();
+        info.setSearchscope("0,1");
+        info.setHotmodule(0);
+        info.setScopetype("");
+        info.setChannel_list("");
+        return info;
     }
 
     @Override
